The stream name lookup gives up too early. If a station sends an empty or whitespace-only icy-name header, that blank value is taken anyway. A usable x-audiocast-name header is then ignored, and the name field can be filled with spaces. Stray spaces around a real name are kept too. A usable name should be found whenever one of the headers carries one, and it should arrive trimmed.

Today sendResponseMessage first resets the shared value with FragmentTabList.setLastUrl(""). It then checks containsHeader("icy-name"). If that header is present, it takes getHeaders("icy-name")[0].getValue() unconditionally. Only when icy-name is missing altogether does it look at x-audiocast-name. So "present" is treated as "usable". A server that sends an icy-name with no text, or only blanks, wins over a perfectly good x-audiocast-name. The later isEmpty check does not catch a value of spaces, so the post to the stream name field still happens. MetadataTextUpdater then probably copies that blank value into the field.

Two examples. Take icy-name set to three spaces and x-audiocast-name set to "Jazz FM". Today the shared value becomes the three spaces, isEmpty is false, and the field is updated with blanks. After the fix, the blank icy-name is skipped and the value becomes "Jazz FM". Take icy-name set to " Rock Radio " with the spaces. Today that goes through verbatim. After the fix it becomes "Rock Radio". An empty icy-name with no x-audiocast-name leaves the value at "" in both versions, so nothing is posted.

I want the rule to be "first non-blank value, trimmed" within a header, with icy-name preferred over x-audiocast-name. Only taking index 0 also ignores repeated headers whose first copy is empty. So I put a small private static helper after the getters. It walks getHeaders(name) and returns the first value that is non-null and non-blank after trimming, or null if there is none. sendResponseMessage calls it for icy-name, then for x-audiocast-name, and only calls setLastUrl when it gets a name. I could have trimmed inside the existing if/else branches. But that would still not fall through to the second header when the first one is blank, which is the main gap. A helper also keeps the two lookups identical.

The initial reset to "" stays, so the shared value is never null. The existing isEmpty guard before posting keeps working unchanged, because a trimmed non-blank name is never empty. I also rewrite the comment above the lookup, because "icy-name wins when both headers are present" and "only the first value of the chosen header is used" are no longer true as stated. HttpCore's getHeaders returns an empty array rather than null when nothing matches, so the loop needs no extra guard. A header whose getValue() is null is simply skipped. Nothing else in the class changes: the dialog handling and the logging callbacks are untouched, and the constructor used by the fragment keeps its signature.

A test should build responses with these header combinations: a blank icy-name plus a named x-audiocast-name; a padded icy-name; two icy-name headers where the first is empty; and only blank headers. For each, it should assert the value getLastUrl returns and whether anything is posted to the field.

@@ -61,12 +61,14 @@
       // Reset first, so a name from an earlier request is not shown when this response carries
       // neither header.
       FragmentTabList.setLastUrl("");
-      // icy-name wins when both headers are present, and only the first value of the chosen header
-      // is used.
-      if (response.containsHeader("icy-name")) {
-         FragmentTabList.setLastUrl(response.getHeaders("icy-name")[0].getValue());
-      } else if (response.containsHeader("x-audiocast-name")) {
-         FragmentTabList.setLastUrl(response.getHeaders("x-audiocast-name")[0].getValue());
+      // icy-name wins when it carries a usable value; a missing, empty or blank icy-name falls back
+      // to x-audiocast-name. Within a header, the first non-blank value is used, trimmed.
+      String name = firstNonBlankHeaderValue(response, "icy-name");
+      if (name == null) {
+         name = firstNonBlankHeaderValue(response, "x-audiocast-name");
+      }
+      if (name != null) {
+         FragmentTabList.setLastUrl(name);
       }
 
       if (!FragmentTabList.getLastUrl().isEmpty()) {
@@ -108,4 +110,16 @@
       this.fragment.Log("getRequestHeaders()");
       return null;
    }
+
+   // Returns the first value of the named header that is not blank, trimmed, or null if the header
+   // is missing or all of its values are empty or blank.
+   private static String firstNonBlankHeaderValue(HttpResponse response, String headerName) {
+      for (Header header : response.getHeaders(headerName)) {
+         String value = header.getValue();
+         if (value != null && !value.trim().isEmpty()) {
+            return value.trim();
+         }
+      }
+      return null;
+   }
 }
